The splash ad screen can trap the user. It swallows every key, Back included, and it leaves only when the ad closes, fails to load, is disabled, or setup throws. If the ad layer never calls back, because a network request hangs or a listener is never invoked, the screen stays up with nothing to press.

The splash should give up on its own when no ad has appeared within a reasonable time. The launching screen should be able to set that time, or turn the limit off so today's unlimited wait remains available.

Besides the disabled-ads branch and the catch in initData, the activity today has two ways out. One is a listener callback: onAdClose and loadFail both call goToMainActivity. The other is the mForceGoMain flag, which only acts on a later onResume after the activity has been stopped. The catch in initData covers exceptions thrown while the utility is built and the load is started. It does nothing for a load that starts cleanly and then never reports back. On top of that, onKeyDown returns true for every key, so Back cannot rescue the user. If loadSplashAd stalls, the user sees an empty container until they leave the app entirely. That is a real gap, and it follows directly from how these lines are written.

The fix is a load timeout that runs only while we wait for the ad to appear. I want it to stop as soon as the ad is on screen. Once shown, the ad probably runs its own skip countdown and ends with onAdClose, and I do not want a fixed timer cutting a visible ad short. So the window is "from starting the load until onAdShow". If onAdShow arrives first, the timer is cancelled. If loadFail arrives first, goToMainActivity already finishes the screen, and it should cancel the timer there too.

For the mechanism, I use a Handler bound to the main looper and a single Runnable held in a field. The Runnable calls goToMainActivity, so the timeout path leaves exactly the way a closed or failed ad does: the splash time is reset, finish runs, and the overridden finish applies the no_slide exit animation. I considered a Timer or a separate thread. Both would call back off the main thread and would need to post back anyway. A Handler posting to the main looper is the smallest thing that fits an Activity, and removeCallbacks makes cancelling trivial.

The duration is configurable. AppUtil starts this activity with a plain Intent(activity, SplashAdActivity.class), so an optional extra is the natural place for it. I add a public constant for the extra key, since a launcher has to use that name to pass a value. The value is read with getIntent().getLongExtra and falls back to a default of 5000 ms when the extra is absent. A value of 0 or less disables the timer completely, which keeps the current unlimited wait available to anyone who relies on it. One caveat belongs in the field comment: getLongExtra ignores an extra stored as an int and falls back to the default, so the caller must put a long.

Ordering inside initData matters. I start the timer just before util.loadSplashAd(), not after it. If the utility fails synchronously and calls loadFail during loadSplashAd, goToMainActivity runs while the timer is already posted and cancels it right away. If I started the timer after the call, it would be posted on an activity that is already finishing, and it would fire later for no reason. Starting the timer also removes any earlier posting first, so a repeated call cannot stack two runnables.

Cancellation happens in three places. The first is onAdShow, the reason the window exists. The second is goToMainActivity, which covers onAdClose, loadFail, the disabled-ads branch, the catch in initData and the forced exit from onResume. The third is a new onDestroy. If the system destroys the activity through some route that skips goToMainActivity, the Handler would otherwise keep a reference to the activity until the delay runs out. The Runnable also checks isFinishing() before acting, as a second guard against a late fire after finish has begun.

Because goToMainActivity now cancels the timer, the mForceGoMain path in onResume cleans up as well. Say the user puts the app in the background during the load. The timer keeps running while the activity is stopped, and it may finish the activity before the user returns. That ends the same way the flag would have ended it on the next resume, so I see no conflict between the two.

Here are some concrete cases. With no extra, an ad SDK that never calls back currently leaves the splash up forever, with every key consumed. Under the new lines, the Runnable fires at 5000 ms, goToMainActivity resets the splash time, and the activity finishes to reveal the screen beneath. With an extra of 3000L and onAdShow arriving at 1200 ms, the timer is removed at 1200 ms and the ad runs until its own onAdClose, exactly as today. With an extra of 0L, nothing is posted, and behaviour matches the present code in every respect.

loadFailBack2Main stays as it is. It simply finishes. Nothing in these lines calls it, and I would rather not change its meaning. If the ad layer probably calls it from outside, the activity finishes and onDestroy removes the pending timer, so no stray callback is left behind.

Some comments become false and need updating. The file header lists the ways the activity finishes, and it must now include the timeout and mention the extra. The goToMainActivity doc should say that it also drops the pending timeout. The onKeyDown comment claims the user cannot leave before the ad closes or fails. With the timeout that is no longer the whole story, so it should say the timeout is the safety net for an ad that never answers. Key swallowing itself stays unchanged.

A test should cover several things. With a fake utility that never calls back and no extra, the activity must be finishing once the clock moves past 5000 ms. With an onAdShow delivered before the deadline, advancing well past the deadline must leave the activity alive. With a synchronous loadFail, the activity finishes once and nothing remains posted on the main looper. With an extra of 0L, advancing the clock never finishes the activity. On a Robolectric-style setup, all of these can be driven by idling the main looper for a set duration.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash ad inside a container and then finishes itself, so control returns to
  * whatever screen launched it. onCreate inflates the layout, clears the container and calls
  * initData. initData either builds a ShowSplashUtil with a listener or finishes at once. The
- * activity also finishes when the ad closes, fails, is disabled or throws. A flag set in onStop
+ * activity also finishes when the ad closes, fails, is disabled or throws, and when no ad has
+ * shown within a load timeout that the launcher can set through EXTRA_LOAD_TIMEOUT_MS (0 or less
+ * turns the timeout off). A flag set in onStop
  * makes the next onResume finish the activity, so returning to it after it was stopped never
  * leaves the user on the splash. Key presses are swallowed, and both enter and exit use the
  * no_slide animation.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -24,8 +28,24 @@
 
 public class SplashAdActivity extends Activity {
 
+    /**
+     * Optional intent extra (long, milliseconds): how long to wait for the ad to show before
+     * leaving the splash. A value of 0 or less disables the timeout. Must be put as a long.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "extra_load_timeout_ms";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
     private boolean mForceGoMain;
     private FrameLayout mSplashContainer;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                goToMainActivity();
+            }
+        }
+    };
 
     /**
      * 广告闪动页
@@ -83,7 +103,9 @@
 
                     @Override
                     public void onAdShow() {
-
+                        // Once the ad is on screen its own countdown takes over, so the load
+                        // timeout no longer applies.
+                        cancelLoadTimeout();
                     }
 
                     @Override
@@ -107,6 +129,9 @@
 
                     }
                 });
+                // The timeout is started before loading so that a synchronous loadFail can
+                // cancel it through goToMainActivity.
+                startLoadTimeout();
                 util.loadSplashAd();
             } else {
                 goToMainActivity();
@@ -118,11 +143,13 @@
     }
 
     /**
-     * Starts no new activity: it resets the splash time and finishes, revealing the activity
-     * underneath. If the reset throws, finish() is still reached through the catch.
+     * Starts no new activity: it drops any pending load timeout, resets the splash time and
+     * finishes, revealing the activity underneath. If the reset throws, finish() is still reached
+     * through the catch.
      */
     public void goToMainActivity() {
         try {
+            cancelLoadTimeout();
             AppUtil.resetSplashTime();
             finish();
         } catch (Exception e) {
@@ -141,6 +168,22 @@
             e.printStackTrace();
             finish();
         }
+    }
+
+    /**
+     * Posts the load timeout, reading its length from EXTRA_LOAD_TIMEOUT_MS. A length of 0 or
+     * less posts nothing, so the splash waits for the ad without limit.
+     */
+    private void startLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        long timeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            mHandler.postDelayed(mLoadTimeoutRunnable, timeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
     }
 
     @Override
@@ -162,9 +205,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes every key, Back included, so the user cannot leave before the ad
-        // closes or fails.
+        // closes or fails; the load timeout is what ends the wait for an ad that never answers.
         return true;
     }
 }
